The page indicator's filled circle only moves once the ViewPager reports a new selected page. While the user drags or the pager animates, the dot stays on the old page and then jumps to the new one. Scroll offsets reach the indicator but are only passed on to the outside listener. The filled circle should slide smoothly between circles, following the pager's exact position. Screens that prefer the current jump-on-selection look need a way to keep it. The page count, measured size and the listener forwarding must stay as they are.

Today the indicator keeps a single page index, mCurrentPage. onDraw walks the circles and fills the one whose index equals it. The index changes in three places: onPageSelected, setCurrentItem and notifyDataSetChanged. onPageScrolled receives the position and fraction the pager has moved, but its own comment says offsets are only forwarded. The pager reports its movement continuously and the indicator throws that away. As a result the dot is a step function of the selection and never tracks the user's finger.

A concrete case shows this. Take a width of 108, four pages and a density of 3, so mRadius is 9 and the step is 27. The centres are at 13.5, 40.5, 67.5 and 94.5. With the user halfway from page 1 to page 2, the pager calls onPageScrolled(1, 0.5, …). Under the present lines nothing is redrawn, and the fill stays at 40.5. When the user lets go and the pager selects page 2, it jumps to 67.5. What I want is a fill at 13.5 + (1 + 0.5) × 27 = 54 for that callback, with all four outlines drawn beneath it.

A smooth fill needs two pieces of state instead of one: a page and a fraction of a step beyond it. onPageScrolled already supplies both. So I keep mCurrentPage, now meaning the page at or left of the scroll position, and add mPageOffset for the fraction, which lies from 0 up to 1. The fill's centre is then the row's left centre plus (page + offset) × step. At rest the offset is 0 and the formula lands exactly on a circle centre, so a settled indicator looks the same as today.

Some screens may still want the jump. I keep that behaviour behind a snap switch with setSnap and isSnap, defaulting to sliding, which is the point of the task. Snap mode cannot simply reuse mCurrentPage, because onPageScrolled now overwrites it on every frame with the left-hand page. So I add mSnapPage, which changes only on selection, exactly as mCurrentPage did before. In snap mode onDraw uses mSnapPage with an offset of 0. In sliding mode it uses mCurrentPage and mPageOffset. I considered not storing the scroll values in snap mode at all. Storing them unconditionally is simpler, though, and it means flipping the switch mid-scroll shows the right position immediately. In snap mode onPageScrolled just skips the invalidate, since nothing drawn depends on those values.

onPageSelected needs care. The pager fires it while it is still moving, as soon as a target page is chosen, for example on release after a fling. If I moved mCurrentPage to the new position there and zeroed the offset, the sliding fill would jump ahead of the animation. The next scroll callback would then pull it back to the left-hand page plus a fraction, so it would flicker. So onPageSelected only touches mCurrentPage and mPageOffset when the pager is idle. That is the case for a selection made without animation, where no scroll callbacks will follow to carry the fill. To know that, the indicator has to remember the state passed to onPageScrollStateChanged in a new mScrollState field. That field starts at ViewPager.SCROLL_STATE_IDLE. mSnapPage is updated on every selection regardless, and invalidate runs as before. The forwarding of all three callbacks to mListener stays exactly where it is, after the indicator's own bookkeeping, as the selection callback already does.

mScrollState brings a small hazard of its own. If setViewPager swaps pagers while the old one is mid-drag, the old pager's listener is removed before it reports idle. The field would then stay non-idle, and a later unanimated selection on the new pager would not move the sliding fill. Resetting mScrollState to idle when the old pager's listener is removed closes that gap. The new pager is almost always at rest when it is bound.

The drawing changes shape. Instead of choosing fill or stroke per circle, onDraw draws every outline and then one fill circle at the computed position. That leaves one visual detail. The outline paint has a stroke width of density, centred on the radius, so it reaches half a stroke width beyond the filled circle's edge. When the fill rests exactly on a circle, drawing that circle's outline as well would leave a thin ring around the dot. Today the current circle has no outline at all. So the loop skips the outline of the circle the fill sits on whenever the offset is exactly 0. A settled indicator is then pixel-for-pixel what it was. While sliding, both neighbours keep their outlines and the fill passes over them, which reads naturally. The skip uses continue inside a for loop whose update clause advances x, so the position still advances for the skipped circle.

The existing rule that a page index outside 0 to count − 1 leaves every circle outlined must survive. I compute a hasFill flag from the chosen page against count and draw the fill only when it holds. That also skips the outline exemption, so every circle keeps its outline. During a scroll ViewPager reports positions within range, and at the last page it reports the last position with an offset of 0. So the fill never goes past the final centre. With no pager, getCount is 0, the loop does nothing, and hasFill is false for page 0 because 0 is not below 0. Nothing is drawn, as today.

setCurrentItem currently sets mCurrentPage so the dot moves without waiting for the pager. I keep that promise for both modes by setting mCurrentPage and mSnapPage to the item and the offset to 0. If the pager then animates, its scroll callbacks take over from the left-hand page and slide the fill across. The fill may briefly show at the target before the first scroll frame, which is the same immediacy the method promises now. Its comment mentions waiting for onPageSelected, and I reword it to speak of the pager's callbacks in general.

notifyDataSetChanged reads the pager's current item into mCurrentPage. It now also copies that into mSnapPage and zeroes the offset, so a rebinding or data change starts from a settled position in both modes. The code shown for the main fragment binds with setViewPager and later calls notifyDataSetChanged. Both calls keep their signatures and outcomes. The only difference that fragment will see is the sliding dot, which is the requested behaviour.

onMeasure is untouched. The fill only moves horizontally between existing centres and never leaves the span the width already covers, and the height depends only on the radius and the padding. The PageIndicator interface is not changed either. The new snap accessors are plain public methods on this class, so other implementations of the interface are unaffected.

The class comment says the filled circle moves on selection, the Javadoc says the current page's circle is filled and the others are outlined, and the onPageScrolled comment says offsets are only forwarded. All three become false, so I rewrite them to describe the sliding fill and the snap option. The new fields get short comments explaining what each one holds, because mCurrentPage's meaning shifts subtly.

A test should pin down several things. After onPageScrolled(1, 0.5f, …) on a four-page pager with the dimensions above, the fill is drawn at x = 54 and all four outlines are drawn. After onPageScrolled(2, 0f, …) the fill is at 67.5 and the outline at index 2 is skipped. With snap enabled, the same scroll call leaves the fill at the selected page's centre. onPageSelected while the state is dragging or settling does not move the sliding fill, but does move the snapping one. An unanimated selection while idle moves both. Setting mCurrentPage out of range through a stale selection still draws outlines only. Finally, each of the three callbacks still reaches a registered listener with unchanged arguments.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of page circles for a ViewPager that it listens to. setViewPager registers this view
- * as the pager's page-change listener, and each onPageSelected moves the filled circle, while all
+ * as the pager's page-change listener. The filled circle slides along with the pager's scroll
+ * offsets, or, in snap mode, jumps on each onPageSelected, while all
  * three callbacks are forwarded to one optional outside listener. The adapter's page count sets
  * both the measured width and the number of circles drawn. setCurrentItem throws until a pager is
  * bound.
@@ -15,8 +16,9 @@
 import android.view.View;
 
 /**
- * One circle per page of the bound ViewPager, centred in the view: the current page's circle is
- * filled, the others are outlined. Radius and colour are fixed (3dp, grey).
+ * One circle per page of the bound ViewPager, centred in the view: every circle is outlined, and a
+ * filled circle marks the current page, sliding between circles while the pager moves unless snap
+ * mode is on. At rest the current page shows only the fill. Radius and colour are fixed (3dp, grey).
  */
 public class CirclePageIndicator extends View implements PageIndicator {
     private static final int COLOR = 0xFF999999;
@@ -25,7 +27,15 @@
     private final float mRadius;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    // The page at or left of the pager's scroll position.
     private int mCurrentPage;
+    // The page the snapping fill sits on; it changes only on selection.
+    private int mSnapPage;
+    // How far the pager has moved from mCurrentPage towards the next page, from 0 up to 1.
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // When set, the fill jumps on selection instead of following the pager's movement.
+    private boolean mSnap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -64,11 +74,24 @@
         float step = 3 * mRadius;
         // Centres the row in the full width: a width of 108, 4 pages and a step of 27 put the
         // centres at 13.5, 40.5, 67.5 and 94.5.
-        float x = (getWidth() - (count - 1) * step) / 2f;
+        float left = (getWidth() - (count - 1) * step) / 2f;
         float y = getHeight() / 2f;
+        int fillPage = mSnap ? mSnapPage : mCurrentPage;
+        float fillOffset = mSnap ? 0f : mPageOffset;
+        // A page index outside 0 to count - 1 leaves every circle outlined.
+        boolean hasFill = fillPage >= 0 && fillPage < count;
+        float x = left;
         for (int i = 0; i < count; i++, x += step) {
-            // A page index outside 0 to count - 1 leaves every circle outlined.
-            canvas.drawCircle(x, y, mRadius, i == mCurrentPage ? mPaintFill : mPaintStroke);
+            // The outline under a fill that sits exactly on its circle is skipped, so a settled
+            // page shows only the fill and no ring around it.
+            if (hasFill && i == fillPage && fillOffset == 0f) {
+                continue;
+            }
+            canvas.drawCircle(x, y, mRadius, mPaintStroke);
+        }
+        if (hasFill) {
+            // Between two pages the fill sits part of the way from one centre to the next.
+            canvas.drawCircle(left + (fillPage + fillOffset) * step, y, mRadius, mPaintFill);
         }
     }
 
@@ -82,6 +105,8 @@
         if (mViewPager != null) {
             // Stops the old pager from moving this indicator.
             mViewPager.removeOnPageChangeListener(this);
+            // The old pager may have been mid-scroll; its idle report will no longer arrive.
+            mScrollState = ViewPager.SCROLL_STATE_IDLE;
         }
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
@@ -102,8 +127,11 @@
             throw new IllegalStateException("ViewPager has not been bound");
         }
         mViewPager.setCurrentItem(item);
-        // Set here as well, so the circle follows the request without waiting for onPageSelected.
+        // Set here as well, so the circle follows the request without waiting for the pager's
+        // callbacks; an animated change then slides the fill on from its scroll offsets.
         mCurrentPage = item;
+        mSnapPage = item;
+        mPageOffset = 0f;
         invalidate();
     }
 
@@ -113,17 +141,38 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses whether the filled circle jumps to a page once it is selected (true) or slides with
+     * the pager while it is dragged or animated (false, the default).
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
     // The page count may have changed, so the width is measured again.
     @Override
     public void notifyDataSetChanged() {
         mCurrentPage = mViewPager == null ? 0 : mViewPager.getCurrentItem();
+        mSnapPage = mCurrentPage;
+        mPageOffset = 0f;
         requestLayout();
         invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scroll offsets are only forwarded; the filled circle moves on selection alone.
+        // The sliding fill tracks the page left of the scroll position and the fraction moved
+        // past it; the snapping fill ignores both, so nothing needs redrawing in snap mode.
+        mCurrentPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -131,7 +180,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentPage = position;
+        // While the pager is still moving, its scroll offsets carry the sliding fill the rest of
+        // the way; a change made at rest brings no scroll callbacks, so the fill is placed here.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPage = position;
+            mPageOffset = 0f;
+        }
+        mSnapPage = position;
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -140,6 +195,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
